When a menu popup closes, it resets state in its ActionMenuPresenter unconditionally. A submenu popup always clears the presenter's submenu popup and opened item id. The overflow popup always closes the whole menu and clears the presenter's overflow popup. This goes wrong if the presenter has already moved on to a newer popup of the same kind and an older one is dismissed afterwards. The old popup wipes the presenter's reference to the new one, and for the overflow it closes the menu the new popup is showing. A dismissed popup should only reset the presenter state that still belongs to it.

The helper serves two purposes, chosen by `mode`: 0 for a single submenu and 1 for the whole overflow menu. The constructors fix the mode, and `dismiss` switches on it. In case 0 it sets `presenter.subMenuPopup` to null and `presenter.openedItemId` to 0. In case 1, and in the default, it calls `menu.close(true)` on the presenter's menu when there is one, then sets `presenter.overflowPopup` to null. Each branch then calls `super.dismiss()`. None of this checks whether the presenter field still points at the helper being dismissed. The assumption is that whoever is dismissed is the popup the presenter currently tracks.

That assumption only holds while one popup of each kind exists at a time. The presenter creates a submenu helper with `new OverflowPopupHelper(this, context, parentMenu, nextView)` and stores it straight into `subMenuPopup`. Opening a second submenu therefore overwrites the field. If the first popup's dismissal arrives after that, the stale helper nulls the reference to the live one. This probably happens when its dismissal comes through a listener on the underlying popup rather than before the new assignment. It also resets `openedItemId`, so the presenter forgets which item is open. The overflow case is worse: a stale overflow helper calls `menu.close(true)` and closes the menu a newer overflow popup is showing.

For example, say submenu helper A was shown and the presenter now holds helper B, with `openedItemId` at some non-zero id. Today, A's `dismiss` leaves `subMenuPopup` null and `openedItemId` 0 while B is still on screen. With the fix, A sees that the field holds B, leaves both fields untouched, and only runs its own `super.dismiss()`. For the overflow, with `overflowPopup` holding B, a late dismiss of A today closes the menu and nulls the field. With the fix, neither happens.

The rule I want is that a helper may release a presenter field only if the field holds this helper or holds nothing. The "holds nothing" half matters. The overflow helper is created into a local named `popup` before the presenter records it in `overflowPopup`, probably after the popup has been shown. A helper dismissed in that window must still close the menu as it does today, or the menu would stay open with no popup. For a null `subMenuPopup`, clearing the field is a no-op and resetting `openedItemId` keeps today's behaviour. Only a field that holds a different helper blocks the release.

I considered comparing the submenu's item with the presenter's opened item id instead of comparing references. The helper does not keep that id, though, and the reference it must not clobber is exactly the field it would be clearing. Identity against that field is the most direct test. I also considered moving the check into the presenter. But the presenter calls `subMenuPopup.popup.dismiss()` and `overflowPopup.popup.dismiss()` directly on the inner popup, and the reset logic lives in this class's `dismiss`. The guard belongs next to the code that does the clearing.

The check goes in a small private method that takes the field value as `Object` and returns `tracked == null || tracked == this`. Taking `Object` means it compiles whatever declared type `overflowPopup` has on the presenter. It is probably `OverflowPopupHelper`, like `subMenuPopup`, but I do not need to rely on that. Both branches call the method on their own field before touching presenter state.

`super.dismiss()` stays outside the check in both branches. A stale helper still has to take its own popup down; only the shared presenter state is protected. The order of effects for an owning helper is unchanged. In the submenu branch the two fields are cleared, then `super.dismiss()` runs. In the overflow branch the menu is closed with `true`, the field is nulled, then `super.dismiss()` runs.

The bare 0 and 1 are hard to read in the switch once the branches grow conditions, so I am adding public constants for the two modes and using them in the constructors and the case labels. The field `mode` stays a public final int with the same values. Code that compares it against 0 or 1, or constructs helpers through either constructor, sees no difference. `PopupCallbackImpl` reads `presenter.subMenuPopup` and keeps getting the same reference as before whenever the owning helper is the one dismissed. The `default` label stays on the overflow branch, so any other mode value still takes the overflow path. The header comment says dismiss clears the matching presenter field, which is no longer the whole story. I am amending it to say the field is cleared only when it still holds this helper or nothing.

A test should pin down four cases. First, dismissing the helper the presenter holds still clears `subMenuPopup` and sets `openedItemId` to 0. Second, dismissing a different submenu helper leaves a non-null `subMenuPopup` and a non-zero `openedItemId` as they were. Third, for the overflow, a stale helper must not call `close` on the menu and must leave `overflowPopup` pointing at the newer helper. Fourth, a helper dismissed while `overflowPopup` is still null must still close the menu. In every case the helper's own `super.dismiss()` must run, so its popup is gone.

@@ -2,7 +2,9 @@
  * Shows menu popups that belong to an ActionMenuPresenter, either the whole overflow menu (mode 1)
  * or a single submenu (mode 0). Both constructors take the presenter's popup callback and pass it
  * to any popup that already exists. dismiss uses the mode to clear the matching presenter field
- * before the base class dismisses, so the presenter no longer holds a popup that has closed.
+ * before the base class dismisses, so the presenter no longer holds a popup that has closed. The
+ * field is only cleared while it still holds this helper or nothing at all; a popup that the
+ * presenter has already replaced closes itself but leaves its successor's state alone.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.quavirio.kolkataff.R;
 
 public final class OverflowPopupHelper extends SubMenuPopup {
+
+    /** Mode of a helper that shows a single submenu. */
+    public static final int MODE_SUBMENU = 0;
+
+    /** Mode of a helper that shows the whole overflow menu. */
+    public static final int MODE_OVERFLOW = 1;
 
     public final int mode;
 
@@ -28,7 +36,7 @@
                 R.attr.actionOverflowMenuStyle, 0);
         // The MenuBuilder constructor always sets mode 1 and aligns the popup to the end edge of
         // its anchor.
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = presenter;
 
         gravity = Gravity.END;
@@ -46,7 +54,7 @@
     public OverflowPopupHelper(ActionMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchorView) {
         super(context, subMenu, anchorView, false,
                 R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = presenter;
 
         // Anchor to the overflow button unless the item has flag 0x20 set
@@ -72,24 +80,39 @@
         ActionMenuPresenter presenter = this.presenter;
 
         switch (mode) {
-            case 0:
-                // Clearing the opened item id and the popup reference lets the presenter open a
-                // submenu again later.
-                presenter.subMenuPopup = null;
-                presenter.openedItemId = 0;
+            case MODE_SUBMENU:
+                // A submenu popup that the presenter has already replaced must not clear the
+                // reference to its successor or forget which item is open.
+                if (mayRelease(presenter.subMenuPopup)) {
+                    // Clearing the opened item id and the popup reference lets the presenter open a
+                    // submenu again later.
+                    presenter.subMenuPopup = null;
+                    presenter.openedItemId = 0;
+                }
                 super.dismiss();
                 break;
-            case 1:
+            case MODE_OVERFLOW:
             default:
-                // Closing the overflow popup closes the whole menu, with true passed to close.
-                MenuBuilder menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // A stale overflow popup must not close the menu that a newer one is showing.
+                if (mayRelease(presenter.overflowPopup)) {
+                    // Closing the overflow popup closes the whole menu, with true passed to close.
+                    MenuBuilder menu = presenter.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+
+                    presenter.overflowPopup = null;
                 }
-
-                presenter.overflowPopup = null;
                 super.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns whether this helper may reset the presenter state behind the given field: the field
+     * either still holds this helper or has not been set to any popup yet.
+     */
+    private boolean mayRelease(Object tracked) {
+        return tracked == null || tracked == this;
+    }
 }
